After a stretch without network, the live-location queue can hold far more points than one sync sends. A sync call uploads a single batch of at most 50 and leaves every other ready point for a later call, so the server's view of the track catches up slowly.

Let one sync call work through the backlog batch by batch, up to 500 points. Batches stay at 50 points, and the first failure ends the call. The synced count should cover the whole call, and retry and stop outcomes should also say how many points got through first.

Today `sync` does one round: it calls `resetInterrupted` with a cutoff five minutes back, claims up to `MAX_BATCH_SIZE` ready rows, and sends them. If nothing is claimed it returns `Idle`. Whatever else is ready stays in the queue until someone calls `sync` again. That is fine while points trickle in, but it is a poor fit for the situation a queue exists for, which is a device that has been offline for a while and comes back with a long backlog.

Take 120 ready rows and a server that accepts everything. Under the present lines, one call claims 50, sends them and returns `Synced(50)`, leaving 70 rows behind, so three calls are needed to empty the queue. With a loop, the same call sends 50, 50 and 20 and returns `Synced(120)`. How long the backlog lingers today depends on how often the tracking service calls `sync`, which still has to be checked, but the limit of one batch per call is plain from the code.

Raising `MAX_BATCH_SIZE` would be the shortest way to move more points, but it changes the size of the request, and the server probably has its own expectation about that. I keep 50 per request and repeat the round instead. The other option is to let the caller loop until it gets `Idle`. That pushes queue knowledge into the service and every future caller, and each turn would run `resetInterrupted` again. The loop belongs in `sync`, with the single round moved into a private `syncBatch`, which keeps the claim and upload logic as it is.

The loop needs clear ends. An empty claim ends it, and so does a batch smaller than 50, because a short claim means nothing else was ready at that moment. This also means that a queue with 1 to 49 ready rows costs exactly one claim and one request, as it does now. With exactly 50 ready rows there is one extra claim, which comes back empty, and the call returns `Synced(50)` rather than `Idle`. I also want an upper bound so that one call cannot run on indefinitely, and `MAX_POINTS_PER_SYNC = 500` gives ten full batches. Since only a full batch lets the loop continue, the running count grows every time round and can serve as the loop condition without a separate counter.

A failure must end the call at once. The header says that a 403 or 409 wipes the queue and that any other error reschedules the batch, so after a stop there is nothing left worth sending, and after a retryable error the next request would probably meet the same trouble. Rows beyond the failed batch have not been claimed, so they simply remain ready for the next call.

Mixed outcomes need some care. Suppose there are 120 ready rows, the first batch goes through and the second gets a retryable error. Returning `Synced(50)` would hide the failure, and returning a bare `RetryLater` would hide the 50 points that arrived. The failure has to win, especially for `Stopped`, because `LiveTrackingService` calls `stopSelf()` on that result. So `RetryLater` and `Stopped` gain a `syncedCount`, and this example returns `RetryLater` with `syncedCount` 50. The field defaults to 0, so constructing either class with only a message still works, and so do the `is` checks that callers use.

Time is the subtle part. `now` is currently read once and used both for the stale cutoff and for `claimReady`. If I read it once for a whole drain, later batches would be claimed with an old timestamp, and on a slow connection such a claim could look stale to another `sync` while its upload is still running. Reading `now` inside `syncBatch` gives each batch its own time. `resetInterrupted` only needs to run once, at the start, with its own reading of the clock.

Inside `syncBatch`, `Synced(pending.size)` now counts one batch while the public result counts the whole call. That difference is easy to misread later, so it deserves a short comment there. The header comment also has to change, since it promises one batch per call.

Tests should pin down that 120 ready rows give `Synced(120)` in three requests, that exactly 50 give `Synced(50)`, and that more than 500 stop at 500 with the rest still queued. Another case should fail the second batch and check both `syncedCount` and that no third request goes out, once with a retryable error and once with a 403. The existing expectation that a failed sync returns `RetryLater` and the following one returns `Idle` should hold unchanged, because a failure in the first batch ends the call just as before.

@@ -1,8 +1,9 @@
 /*
- * Uploads queued live-location points to the server in one batch of up to 50 per call and reports
- * the outcome as a SyncResult. Each call first passes a five-minute-old cutoff to
- * resetInterrupted, then claims ready rows and sends them together. Success deletes the sent rows,
- * a 403 or 409 wipes the queue, and any other error reschedules the batch with growing delays.
+ * Uploads queued live-location points to the server in batches of up to 50 and reports the outcome
+ * as a SyncResult. Each call first passes a five-minute-old cutoff to resetInterrupted, then
+ * claims and sends ready rows batch by batch until a batch comes up short, one fails, or 500
+ * points are sent. Success deletes the sent rows, a 403 or 409 wipes the queue, and any other
+ * error reschedules the batch with growing delays.
  */
 package com.brivedex.Attendance.service
 
@@ -15,22 +16,51 @@
 object PendingLiveLocationSyncer {
     sealed class SyncResult {
         data class Synced(val count: Int) : SyncResult()
-        data class Stopped(val message: String) : SyncResult()
-        data class RetryLater(val message: String) : SyncResult()
+        // syncedCount is the number of points sent by the same call before the failing batch.
+        data class Stopped(val message: String, val syncedCount: Int = 0) : SyncResult()
+        data class RetryLater(val message: String, val syncedCount: Int = 0) : SyncResult()
         object Idle : SyncResult()
     }
 
     private const val MAX_BATCH_SIZE = 50
+    private const val MAX_POINTS_PER_SYNC = 10 * MAX_BATCH_SIZE
     private const val SYNCING_STALE_MS = 5 * 60_000L
     private const val MAX_BACKOFF_MS = 30 * 60_000L
 
+    /**
+     * Sends ready points batch by batch, up to MAX_POINTS_PER_SYNC. The first failing batch ends
+     * the call and decides its result.
+     */
     suspend fun sync(
         repository: AttendanceRepository,
         dao: PendingLiveLocationDao
     ): SyncResult {
+        // Only claims older than SYNCING_STALE_MS fall before this cutoff.
+        dao.resetInterrupted(System.currentTimeMillis() - SYNCING_STALE_MS)
+
+        var syncedCount = 0
+        while (syncedCount < MAX_POINTS_PER_SYNC) {
+            when (val result = syncBatch(repository, dao)) {
+                is SyncResult.Synced -> {
+                    syncedCount += result.count
+                    // A short batch means nothing else was ready when it was claimed.
+                    if (result.count < MAX_BATCH_SIZE) return SyncResult.Synced(syncedCount)
+                }
+                is SyncResult.Stopped -> return result.copy(syncedCount = syncedCount)
+                is SyncResult.RetryLater -> return result.copy(syncedCount = syncedCount)
+                is SyncResult.Idle ->
+                    return if (syncedCount == 0) result else SyncResult.Synced(syncedCount)
+            }
+        }
+        return SyncResult.Synced(syncedCount)
+    }
+
+    private suspend fun syncBatch(
+        repository: AttendanceRepository,
+        dao: PendingLiveLocationDao
+    ): SyncResult {
+        // Read per batch, so that later claims in a long sync do not look stale.
         val now = System.currentTimeMillis()
-        // Only claims older than SYNCING_STALE_MS fall before this cutoff.
-        dao.resetInterrupted(now - SYNCING_STALE_MS)
         val pending = dao.claimReady(now, MAX_BATCH_SIZE)
         if (pending.isEmpty()) return SyncResult.Idle
 
@@ -38,6 +68,7 @@
         return when (val result = repository.updateLiveLocationBatch(batch)) {
             is NetworkResult.Success -> {
                 dao.deleteByIds(pending.map { it.id })
+                // Counts this batch only; sync adds up the total.
                 SyncResult.Synced(pending.size)
             }
             is NetworkResult.Error -> {
